The match screen's view model publishes flags that contradict its own state. If the source lookup fails and a retry then succeeds, hasError stays true although uiState holds a loaded match. loadingState stays true even after a load has finished. A screen reading these flags can show an error or a spinner over valid content.

From the start of each load, loadingState and hasError should agree with uiState, whether or not the source had to be looked up. An earlier error should disappear as soon as a new load starts. In both cases, match should change only after ticketing has been tried.

getMatchGame reports progress through three separate pieces of Compose state: uiState, loadingState and hasError. uiState is the complete one, because it carries the loading flag and an Either that holds an error or the detail. The other two repeat parts of that information as plain booleans, so they are only useful if they agree with it. At present they do not always agree.

The clearest fault is in hasError. The code forks on whether getSource() is empty, and each side has its own copy of the fetch, the ticketing call and the final write to uiState. The copy for a known source sets hasError to false after a successful fetch. The copy that runs after a source lookup only ever sets it to true, so a success there leaves an old failure standing.

A retry reaches that case. Take itemId "42" with getSource() returning an empty string. On the first call the lookup returns Left(err), so hasError becomes true, uiState becomes loading = false with Left(err), and the source stays empty. On the second call the lookup returns a source "feedA" and the fetch returns Right(detail). uiState ends as loading = false with Right(detail), but hasError is still true. Only a third call, which now finds a non-empty source and takes the else branch, would clear it.

loadingState is simpler. It starts as true and getMatchGame never writes it, so in the same example it reads true after both calls, while uiState.loading has gone from true to false twice. Anything that trusts it waits for ever. Whether the screen reads this flag still has to be checked, but a public flag with that name should not be wrong in either case.

The smallest repair would be one more hasError.value = false in the first copy and a few writes to loadingState. I do not want that, because the missing line exists precisely because there are two copies that have to be maintained by hand. Adding loadingState would mean more scattered assignments that the next change can forget. The two fetches pass the same arguments, matchId = itemId and source = getSource(), so nothing justifies keeping them apart.

Instead I make the fork cover only what really differs, which is the lookup. If the source is empty, it is looked up and stored, and a failed lookup still publishes Left and returns without trying a fetch. After that both cases continue into one loadMatch function, which fetches, calls attachTicketing on success, stores match and returns the result. If a lookup ever yields an empty source, the fetch still goes ahead with that empty string, as it does now.

For the flags I add a single publish function that takes a UiStateMatch and writes loadingState, hasError and uiState from it. Every step of a load goes through it: the start, the failed lookup and the final result. hasError then comes from a small failed property on UiStateMatch, which is true exactly when match is an Either.Left. Since it is computed and not a constructor parameter, it does not affect how the data class is built, copied or compared.

I considered turning loadingState and hasError into derived state over uiState. That would also rule out disagreement, but both are public MutableState values today, and a derived value is a read-only State. Code that assigns to them or passes them on as MutableState would stop compiling. It would also change the value of loadingState before the first load, since it starts as true while the default UiStateMatch has loading = false. Keeping the properties and writing them in one place avoids both problems.

With the new lines the example runs differently. The first call publishes loading = true, so loadingState is true and hasError is false, and after the failed lookup loadingState is false and hasError is true. The second call clears hasError at once, because the loading state carries Right(null), and ends with loadingState false, hasError false and uiState holding Right(detail). All three agree at each step, and no third call is needed.

Clearing the error at the start is a visible change for loads with a known source too. Today hasError stays true until such a fetch succeeds, even though uiState has already dropped the old error. I think the new behaviour is right, because a retry that is still running has not failed. If the retry fails, hasError becomes true again together with the new Left.

There is one more difference between the two copies to settle. After a lookup, match is assigned before the ticketing call, whereas with a known source it is assigned afterwards. I settle on the later point for both, so that a reader of match does not receive a detail whose stats are about to be replaced. match is a plain var and not Compose state, so the later assignment triggers no recomposition by itself. A failed fetch still leaves the previous match in place.

Ticketing keeps its present role. A Left from getTicketingUseCase is ignored and the match is shown without that data, while a Right is written to detail.stats on the same object that the result carries. Because the final publish takes the return value of loadMatch, the ticketing attempt is over before uiState shows the detail, which matches the order in both copies today.

Some things I leave alone. isEmpty sits beside these flags, but nothing here says what an empty match would mean, so I do not invent a meaning for it. Overlapping calls to getMatchGame can still interleave, as each call launches its own coroutine, and that is a separate question. The constructor, getSource() and getMatchGame() keep their signatures, so the view model factory, MatchContentScreen and the tests that build a MatchContentViewModel should need no adjustment.

A test should pin the retry: the lookup fails once, then lookup and fetch succeed, and hasError and loadingState must both be false with uiState holding the detail. A second should start with a known source, fail the fetch, and check that hasError is true, loadingState is false and match is unchanged. It is also worth holding a retry in mid-fetch to see that hasError is already false while loadingState is true. Finally, a ticketing failure after a lookup should still publish the match with hasError false.

@@ -3,7 +3,8 @@
  * getMatchGame first finds the data source if none was passed, then fetches the match. When that
  * succeeds, it tries to attach ticketing data to the match stats. Results are published through
  * Compose state: uiState holds the loading flag and either an error or the detail, match keeps the
- * last loaded detail, and hasError marks failures. Nothing loads until getMatchGame is called.
+ * last loaded detail, and loadingState and hasError follow uiState from the start of each load.
+ * Nothing loads until getMatchGame is called.
  */
 package matchheader
 
@@ -37,6 +38,9 @@
     private val getTicketingUseCase: GetTicketingUseCase,
 ) : ViewModel() {
 
+    /**
+     * The last loaded detail. It changes only after ticketing has been tried for the new one.
+     */
     var match: GameDetail? = null
     /**
      * A missing argument becomes an empty id, which is still passed to the use cases.
@@ -54,6 +58,7 @@
     )
     val initialTab = savedStateHandle.get<String>("initialTab").takeUnless { it == "null" }.orEmpty()
 
+    // This is true before the first load, and from then on it equals uiState.loading
     val loadingState = mutableStateOf(true)
     val uiState = mutableStateOf(UiStateMatch())
     val hasError = mutableStateOf(false)
@@ -63,11 +68,20 @@
         return source.value
     }
 
+    /**
+     * Every step of a load goes through here, so that the flags cannot disagree with uiState.
+     */
+    private fun publish(state: UiStateMatch) {
+        loadingState.value = state.loading
+        hasError.value = state.failed
+        uiState.value = state
+    }
+
     fun getMatchGame() {
         viewModelScope.launch {
             // This resets the state to loading with the default Right(null) match, so the screen
-            // shows only the indicator until a result arrives.
-            uiState.value = UiStateMatch(loading = true)
+            // shows only the indicator until a result arrives. An earlier error is cleared as well.
+            publish(UiStateMatch(loading = true))
 
             if (getSource().isEmpty()) {
                 // No source was passed in, so it has to be looked up first
@@ -76,73 +90,45 @@
                     is Either.Left -> {
                         // A failed source lookup ends the load here: the error is published as
                         // Left and no match fetch is tried.
-                        hasError.value = true
-                        uiState.value = UiStateMatch(
-                            loading = false,
-                            match = Either.Left(res.value)
-                        )
+                        publish(UiStateMatch(loading = false, match = Either.Left(res.value)))
                         return@launch
                     }
                     is Either.Right -> {
-                        // Storing the found source means later calls take the else branch and skip
-                        // the lookup.
+                        // Storing the found source means later calls skip the lookup.
                         source.value = res.value.source
                     }
                 }
+            }
 
-                val result = getMatchUseCase.invoke(matchId = itemId, source = getSource())
+            publish(UiStateMatch(loading = false, match = loadMatch()))
+        }
+    }
 
-                when (result) {
-                    is Either.Left -> {
-                        hasError.value = true
-                    }
-                    is Either.Right -> {
-                        val detail = result.value
-                        match = detail
-                        // A ticketing failure is ignored, and the match is still shown without
-                        // that data. On success, the stats are written onto the same detail object
-                        // that result carries.
-                        when (val ticketResult = getTicketingUseCase(itemId)) {
-                            is Either.Right -> {
-                                detail.stats = ticketResult.value
-                            }
-                            is Either.Left -> Unit
-                        }
-                    }
-                }
+    /**
+     * Fetches the match once the source has been passed in or looked up. The raw result is returned
+     * whether it is Left or Right. On failure, the previously stored match is left unchanged.
+     */
+    private suspend fun loadMatch(): Either<ErrorResult, GameDetail?> {
+        val result = getMatchUseCase.invoke(matchId = itemId, source = getSource())
 
-                // The raw result is published whether it is Left or Right. On failure, the
-                // previously stored match is left unchanged.
-                uiState.value = UiStateMatch(
-                    loading = false,
-                    match = result
-                )
-            } else {
-                val result = getMatchUseCase.invoke(matchId = itemId, source = getSource())
+        if (result is Either.Right) {
+            val detail = result.value
+            attachTicketing(detail)
+            match = detail
+        }
+        return result
+    }
 
-                when (result) {
-                    is Either.Left -> {
-                        hasError.value = true
-                    }
-                    is Either.Right -> {
-                        val detail = result.value
-                        when (val ticketResult = getTicketingUseCase(itemId)) {
-                            is Either.Right -> {
-                                detail.stats = ticketResult.value
-                            }
-                            is Either.Left -> Unit
-                        }
-                        // A successful fetch clears an earlier failure flag.
-                        hasError.value = false
-                        match = detail
-                    }
-                }
-
-                uiState.value = UiStateMatch(
-                    loading = false,
-                    match = result
-                )
+    /**
+     * A ticketing failure is ignored, and the match is still shown without that data. On success,
+     * the stats are written onto the same detail object that the match result carries.
+     */
+    private suspend fun attachTicketing(detail: GameDetail) {
+        when (val ticketResult = getTicketingUseCase(itemId)) {
+            is Either.Right -> {
+                detail.stats = ticketResult.value
             }
+            is Either.Left -> Unit
         }
     }
 
@@ -153,5 +139,9 @@
     data class UiStateMatch(
         val loading: Boolean = false,
         val match: Either<ErrorResult, GameDetail?> = Either.Right(null)
-    )
+    ) {
+        // The loading state carries Right(null), so a load in progress never counts as failed
+        val failed: Boolean
+            get() = match is Either.Left
+    }
 }
